The maintenance menu's label routing is a hand-written string switch that only reacts to exact matches. A label with stray surrounding whitespace or different capitalisation silently does nothing, and the two entries that open the communication-and-status screen repeat the same intent-building code. There is also no way to ask which labels lead anywhere, or to get the intent a label would start without starting it. The routes should live in one ordered table and match labels tolerantly. Other code and tests should be able to query them, and the existing exact labels must keep opening the same screens with the same extras.

Today the callback does three jobs chosen by `kind`. The third, taken by every kind other than 0 and 1, receives a label string and runs it through a Java string switch with three cases. "Loop Data" starts `LoopActivity`. "Status Data" and "Communication Status" both start `CommunicationAndStatusActivity` and put a short "from" extra of 31744 or 31728. Any other string falls out of the switch and the branch returns `Unit.INSTANCE` having done nothing.

The weakness is that the mapping lives only inside control flow. The comment above the switch already admits it: a label that differs only in case falls through. So does one with stray surrounding whitespace, for example " Status Data" or "Loop Data\n". Nothing reports the miss, so a tap just does nothing. The two `CommunicationAndStatusActivity` cases duplicate the same four statements and differ only in one constant. Any code that wants to know what the menu can route has to read the switch. No test can check which Intent a label produces without a fragment to call `a0` on.

I want the routes as data: one ordered table from label to destination, consulted in one place. A `switch` on strings cannot be queried, and adding a fourth screen would mean another copied case. A small private `Route` value can hold the target class and, optionally, the short "from" extra. It can also build its own Intent, so the construction code exists once. I keep the extra optional with a `hasFrom` flag rather than a sentinel value. That way "Loop Data" keeps producing an Intent with no "from" extra at all, exactly as now.

For matching I normalise both the table keys and the incoming label the same way: trim surrounding whitespace, then lower-case with `Locale.ROOT`. The fixed locale matters. Lower-casing with the device default can turn an "I" into a dotless "ı" under some languages, and then "COMMUNICATION STATUS" would quietly stop matching on those phones. The three keys stay distinct after normalising ("loop data", "status data", "communication status"), so nothing collides. I keep a second ordered map from normalised key to the label as written, so the labels can be handed out in menu order and original spelling. `LinkedHashMap` keeps insertion order for both.

The label branch itself becomes short. It keeps the two `Intrinsics.checkNotNullParameter` calls exactly as they are, so a null owner or a null label still fails the same way and with the same parameter names. It then looks the label up. One detail I want to preserve: today `basePairingFragment.V()` is only called inside a matching case. If I built the Intent unconditionally through a context-taking helper, an unknown label would now also call `V()`. That could change behaviour when the fragment is in an odd state. So the branch resolves the route first and only calls `V()` and `a0` when a route exists. An unknown label still touches nothing on the fragment.

For other code and for tests I expose three static methods on the class. `isRouted(String)` says whether a label leads anywhere. `intentFor(Context, String)` builds the Intent the branch would start, or returns null for a null or unknown label, without starting anything. `routedLabels()` returns the labels in menu order as an unmodifiable list copy, so a caller cannot alter the table through it. These are additions. No existing member is renamed, and `kind` and `owner` stay public and final.

While I am giving the kinds meaning, I add named constants `KIND_LIST`, `KIND_TOAST` and `KIND_LABEL` with the values 0, 1 and 2. I use them as the switch labels and where the list branch creates the callback for each new adapter. They are compile-time `static final int` values, so they work as `case` labels. The fragment currently passes the literals 0 and 1 to the constructor, and those still select the same branches, so no caller has to change. `ItemAdapter` still receives a `MaintenanceCallback`, and the action click listener still casts to this class and calls `invoke` with a string. That call now goes through the table.

Examples under the present lines. `invoke("Status Data")` on a kind 2 callback builds an Intent for `CommunicationAndStatusActivity` with "from" set to the short 31744 and passes it to `a0`. `invoke("status data ")` matches no case and returns `Unit.INSTANCE` with no effect. Under the new lines the first call produces the same Intent with the same extra type and value. `putExtra` is called with a `short` field, so the short overload is still chosen. The second call normalises to "status data", finds the same route and starts the same screen. `invoke("Loop")` does nothing before and after. `intentFor(ctx, "Loop")` returns null.

I considered rejecting whitespace-padded or differently cased labels with a toast instead of accepting them. The only message resource this class uses belongs to the kind 1 branch and says something unrelated. Inventing user-visible text here is out of scope. Accepting obvious variants is the friendlier fix, and it is exactly what the existing comment flags as the gap.

Comments that become false need mending. The header describes the other-kind branch as a plain label-to-Intent mapping and calls the adapter callback "a new kind 2 callback". I update it to name the constants and the route table. The javadoc on `kind` refers to the literal values and now names the constants. The note on the null check says it runs "before the switch", which becomes "before the route lookup". The "must match exactly" comment now describes the trimmed, case-ignoring match. The remark that Status Data and Communication Status differ only in their extra moves onto the route table, where that fact now lives.

The static initialiser order needs care. `ROUTES` and `LABELS` are declared before the `static` block that fills them, so they are non-null when `addRoute` runs. `normalize` is a method, so its position does not matter. `Route` is a private static nested class, so it adds no public surface.

New imports are `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`. `ArrayList`, `Context` and `Intent` are already imported.

A test should pin down several things. `routedLabels()` returns exactly "Loop Data", "Status Data", "Communication Status" in that order and cannot be modified. `isRouted` is true for each of those, for upper-case and padded variants, and false for null, the empty-after-trim case and "Loop". With an instrumented or Robolectric context, `intentFor` should give `LoopActivity` with no "from" extra for "Loop Data". For the two status labels it should give `CommunicationAndStatusActivity` with short extras 31744 and 31728. A test running under a Turkish default locale should confirm "COMMUNICATION STATUS" still routes.

@@ -1,8 +1,9 @@
 /*
- * Callback used by MaintenanceFragment, with kind choosing the job. Kind 0 puts a received list
- * into a new ItemAdapter on the fragment's recycler view. Kind 1 shows a long toast when given
- * true. Any other kind maps a label string to an activity Intent. Each adapter built by kind 0
- * gets a new kind 2 callback, so strings the adapter passes back reach the label branch.
+ * Callback used by MaintenanceFragment, with kind choosing the job. Kind 0 (KIND_LIST) puts a
+ * received list into a new ItemAdapter on the fragment's recycler view. Kind 1 (KIND_TOAST) shows
+ * a long toast when given true. Any other kind, KIND_LABEL included, maps a label string to an
+ * activity Intent through a single route table. Each adapter built by kind 0 gets a new KIND_LABEL
+ * callback, so strings the adapter passes back reach the label branch.
  */
 package maintenance;
 
@@ -21,6 +22,11 @@
 import com.honeywell.easyset.databinding.FragmentMaintenanceBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,8 +34,64 @@
 
 public final class MaintenanceCallback implements Function1 {
 
-    /**
-     * The fragment registers 0 and 1; 2, like any other value, takes the String branch.
+    /** Puts a delivered list into a new ItemAdapter. */
+    public static final int KIND_LIST = 0;
+
+    /** Shows a long toast when given true. */
+    public static final int KIND_TOAST = 1;
+
+    /** Maps a label string to an activity Intent; every other value behaves the same way. */
+    public static final int KIND_LABEL = 2;
+
+    /**
+     * Where a label leads: the activity to start and, when hasFrom is set, the short "from" extra
+     * put on the Intent.
+     */
+    private static final class Route {
+
+        final Class<?> target;
+        final boolean hasFrom;
+        final short from;
+
+        Route( final Class<?> target ) {
+            this.target = target;
+            this.hasFrom = false;
+            this.from = 0;
+        }
+
+        Route( final Class<?> target, final short from ) {
+            this.target = target;
+            this.hasFrom = true;
+            this.from = from;
+        }
+
+        Intent toIntent( final Context context ) {
+            final Intent intent = new Intent( context, this.target );
+            if ( this.hasFrom ) {
+                intent.putExtra( "from", this.from );
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * Routes keyed by normalized label, in menu order. Status Data and Communication Status target
+     * the same activity and differ only in the short "from" extra they put.
+     */
+    private static final Map<String, Route> ROUTES = new LinkedHashMap<>();
+
+    /** The labels as the menu shows them, keyed like ROUTES and in the same order. */
+    private static final Map<String, String> LABELS = new LinkedHashMap<>();
+
+    static {
+        addRoute( "Loop Data", new Route( LoopActivity.class ) );
+        addRoute( "Status Data", new Route( CommunicationAndStatusActivity.class, (short) 31744 ) );
+        addRoute( "Communication Status", new Route( CommunicationAndStatusActivity.class, (short) 31728 ) );
+    }
+
+    /**
+     * The fragment registers KIND_LIST and KIND_TOAST; KIND_LABEL, like any other value, takes the
+     * String branch.
      */
     public final int kind;
     public final MaintenanceFragment owner;
@@ -45,7 +107,7 @@
         switch ( this.kind ) {
 
 
-            case 0: {
+            case KIND_LIST: {
 
                 final ArrayList it = (ArrayList) p1;
                 final MaintenanceFragment maintenanceFragment = this.owner;
@@ -54,7 +116,7 @@
 
                 // A fresh adapter and callback are built for every list delivered, replacing the
                 // previous adapter.
-                final MaintenanceCallback callback = new MaintenanceCallback( maintenanceFragment, 2 );
+                final MaintenanceCallback callback = new MaintenanceCallback( maintenanceFragment, KIND_LABEL );
                 final ItemAdapter adapter = new ItemAdapter( it, callback );
 
                 final ViewBinding binding = maintenanceFragment.binding;
@@ -66,7 +128,7 @@
             }
 
 
-            case 1: {
+            case KIND_TOAST: {
 
                 final boolean it = (Boolean) p1;
                 final x_2 basePairingFragment = this.owner;
@@ -90,47 +152,57 @@
                 final String it = (String) p1;
                 final x_2 basePairingFragment = this.owner;
                 Intrinsics.checkNotNullParameter( basePairingFragment, "this$0" );
-                // A null label fails here, before the switch, which would otherwise throw on null.
+                // A null label fails here, before the route lookup, which would otherwise throw on
+                // null.
                 Intrinsics.checkNotNullParameter( it, "it" );
 
-                // Labels must match exactly; any other string, including one that differs only in
-                // case, falls through and does nothing.
-                switch ( it ) {
-
-                    case "Loop Data": {
-
-                        final Context context = basePairingFragment.V();
-                        basePairingFragment.a0(
-                                new Intent( context, LoopActivity.class )
-                        );
-
-                        break;
-                    }
-
-                    case "Status Data": {
-
-                        final Context context = basePairingFragment.V();
-                        // Status Data and Communication Status target the same activity and differ
-                        // only in the short "from" extra they put.
-                        final Intent intent = new Intent( context, CommunicationAndStatusActivity.class );
-                        intent.putExtra( "from", (short) 31744 );
-                        basePairingFragment.a0( intent );
-
-                        break;
-                    }
-
-                    case "Communication Status": {
-
-                        final Context context = basePairingFragment.V();
-                        final Intent intent = new Intent( context, CommunicationAndStatusActivity.class );
-                        intent.putExtra( "from", (short) 31728 );
-                        basePairingFragment.a0( intent );
-
-                        break;
-                    }
+                // Labels match after trimming surrounding whitespace and ignoring case; any other
+                // string does nothing, and the fragment is not touched.
+                final Route route = routeFor( it );
+                if ( route != null ) {
+                    basePairingFragment.a0( route.toIntent( basePairingFragment.V() ) );
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns whether the label leads anywhere. Null and unknown labels return false.
+     */
+    public static boolean isRouted( final String label ) {
+        return routeFor( label ) != null;
+    }
+
+    /**
+     * Builds the Intent the label branch would start, or returns null when the label is null or
+     * leads nowhere. Nothing is started.
+     */
+    public static Intent intentFor( final Context context, final String label ) {
+        final Route route = routeFor( label );
+        return route == null ? null : route.toIntent( context );
+    }
+
+    /** The labels the label branch understands, as the menu shows them and in menu order. */
+    public static List<String> routedLabels() {
+        return Collections.unmodifiableList( new ArrayList<>( LABELS.values() ) );
+    }
+
+    private static Route routeFor( final String label ) {
+        return label == null ? null : ROUTES.get( normalize( label ) );
+    }
+
+    private static void addRoute( final String label, final Route route ) {
+        final String key = normalize( label );
+        ROUTES.put( key, route );
+        LABELS.put( key, label );
+    }
+
+    /**
+     * Trims surrounding whitespace and folds case with a fixed locale, so the device language
+     * cannot change which label matches.
+     */
+    private static String normalize( final String label ) {
+        return label.trim().toLowerCase( Locale.ROOT );
+    }
 }
